Saving the user's chosen home-page services only accepts a ready-made string. Every caller has to build the "[30,12,35]" form of the id list itself, and nothing keeps that format consistent. The API should also accept the ordered list of service ids directly and always send them in the same compact bracketed form, so screens cannot drift in how they encode the selection.

Today saveServiceOptional takes a raw String called data and puts it unchanged into the query string, next to memberId. The API has no idea what that string should look like, so each caller decides. The edit screen probably builds it from a collection with ids.toString(), while the test passes the literal "[30,12,35]". These two can differ. A List<Integer> holding 30, 12 and 35 prints as "[30, 12, 35]" with spaces, which is not the compact form the test uses. A list containing a null prints "null" inside the brackets. The format belongs to this endpoint, so the API should own it.

I will add a second saveServiceOptional that takes a List<Integer> of ids in display order, plus a small helper, formatServiceIds, that builds the bracketed string. The overload then hands that string to the existing String version, so the URL, memberId and data handling stay in one place. Callers that already pass a String get exactly what they get today. The one existing call site passes a String expression, and the test passes a literal, so overload resolution is unambiguous for them. I also considered changing the existing method's parameter type, but that would break the edit screen and the test. I rejected a varargs int form because the selection is naturally kept as an ordered collection.

The helper keeps the list order, because the order is the home-page order the user arranged. It separates ids with a bare comma and no spaces. It skips null elements rather than writing "null", since the server cannot resolve a null id. A null or empty list gives "[]", which reads as an empty selection rather than failing inside the request builder. One caveat: a caller passing a literal null as the first argument would now be ambiguous between the two overloads. No current call does that, and the helper's null handling covers any null list that reaches the List overload through a typed variable.

With the current code, a caller passing Arrays.asList(30, 12, 35).toString() sends data=[30, 12, 35]. With the List overload, the same ids send data=[30,12,35], identical to what the test sends today. A list of 30, null, 12 gives "[30,12]", and an empty list gives "[]". The query string still carries nodeCode, memberId and data exactly as before, and the helper is protected, like getServiceReqParams, so subclasses can reuse it.

The only other change is an import of java.util.List. A test should pin down that formatServiceIds keeps order, uses no spaces, drops nulls and returns "[]" for both null and empty input. It should also check that the List overload produces the same data parameter as the String call with "[30,12,35]".

@@ -12,6 +12,8 @@
 import com.tj.tjbase.http.BaseApi;
 
 import org.xutils.common.Callback;
+
+import java.util.List;
 
 public class FindServiceApi extends BaseApi {
 
@@ -68,6 +70,33 @@
     }
 
     /**
+     * @apiNote 首页编辑保存，按顺序传入服务id
+     */
+    public static Callback.Cancelable saveServiceOptional(final List<Integer> ids, final Callback.CommonCallback<String> callback) {
+        return saveServiceOptional(formatServiceIds(ids), callback);
+    }
+
+    /**
+     * 将服务id列表拼成 "[30,12,35]" 形式，保持原有顺序，跳过空值
+     */
+    protected static String formatServiceIds(final List<Integer> ids) {
+        StringBuilder builder = new StringBuilder("[");
+        if (ids != null) {
+            boolean first = true;
+            for (Integer id : ids) {
+                if (id == null)
+                    continue;
+                if (!first)
+                    builder.append(',');
+                builder.append(id);
+                first = false;
+            }
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
+    /**
      * @apiNote 获取服务详情
      */
     public static Callback.Cancelable getServiceDetail(int id, final Callback.CommonCallback<String> callback) {
